The app version sent with almost every request is resolved once, when the config class first loads, from whatever application context exists at that moment. If that happens too early, or the lookup comes back blank or fails, nothing records it. Requests quietly carry a missing version, or the class fails to load without saying why. Make these cases show up in the logs without changing the value or the failure behaviour.

The static block assigns `version` from `PackageUtils.getPackageVersionName(YcjfApplication.mContext)`. It reads the context field at whatever moment the class is first touched. `version` is not final, so this one assignment is the only place the real value comes from. Most request builders put `ProjectConfig.version` straight into their parameters, and so does the statistics manager. A bad value here reaches the server on nearly every call. Three things can go wrong, and none leave a trace today. The context may still be null when the class initializes, for example when a test or an early static touches it first. The lookup may return null or an empty name. Or the lookup may throw. A throw inside a static initializer surfaces as an `ExceptionInInitializerError` only once, and every later access gets a bare `NoClassDefFoundError`, which hides why.

I want diagnostics only: the same value, the same exception, the same order of initialization. So I check `YcjfApplication.mContext` before the call and warn if it is null. I wrap the call in a try that catches `RuntimeException`, logs it at SEVERE together with whether the context was set, and rethrows the same object. Afterwards I warn if the result is null or empty, and otherwise log the resolved version at FINE. I considered falling back to a default version on failure, but that would change what the server receives and hide the problem rather than expose it. I also considered guarding the success log with `DEBUG`, but that flag is a constant false, so the branch would be dead code. A FINE level lets whoever configures logging decide.

For the logger I use `java.util.logging` from the standard library rather than the platform log class. The class is probably also loaded in plain JVM unit tests, where platform logging is typically not available. The logger must be a static field declared textually before the static block, because static initializers run in order. Otherwise it would still be null when the block runs. It is private, so no caller sees a new name. The two `Logger` and `Level` imports are the only other change. The existing comment about textual order and the moment the context is read stays true.

Two examples. Suppose the context is set and the lookup returns "1.2.0". Today `version` becomes "1.2.0" silently. Afterwards it is the same value, plus one FINE record. Now suppose the class is first touched before the context is assigned, and the lookup throws a `NullPointerException`. Today the class fails to initialize with no hint about the context. Afterwards a warning says the context was unset, a SEVERE record carries the exception with "context null", and the same exception still propagates.

A test could attach a handler to the logger named after the class and check for the warning when the context is null. However, class initialization happens once per JVM, so such a test probably needs its own forked run or class loader. The `MineTest` check on the proxy address is unaffected.

@@ -9,6 +9,9 @@
 
 import com.solnodor.firstbank.YcjfApplication;
 import com.solnodor.firstbank.utils.update.PackageUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 项目相关配置文件
@@ -69,10 +72,29 @@
     //统计推送
     public static final String URL_STATISTICS_PUSH = "index_wx.php/AppAdv/pushback";
 
+    private static final Logger LOGGER = Logger.getLogger(ProjectConfig.class.getName());
+
 	static {
         // Java runs static initializers in textual order, so this assignment overwrites the empty
         // default. It reads YcjfApplication.mContext at the first use of this class, so the
-        // version comes from whatever context that field holds at that moment.
-        version = PackageUtils.getPackageVersionName(YcjfApplication.mContext);
+        // version comes from whatever context that field holds at that moment. Each outcome is
+        // logged because a failure here is otherwise silent or hidden behind NoClassDefFoundError.
+        if (YcjfApplication.mContext == null) {
+            LOGGER.warning("Resolving app version before YcjfApplication.mContext is set; "
+                    + "the version sent to the server may be missing");
+        }
+        try {
+            version = PackageUtils.getPackageVersionName(YcjfApplication.mContext);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not read the package version name (context "
+                    + (YcjfApplication.mContext == null ? "null" : "set") + ")", e);
+            throw e;
+        }
+        if (version == null || version.isEmpty()) {
+            LOGGER.warning("Package version name came back " + (version == null ? "null" : "empty")
+                    + "; requests will send it as the version parameter");
+        } else {
+            LOGGER.fine("App version resolved to " + version);
+        }
     }
 }
